A field states its type, its longest text and whether it may be empty, but it cannot be asked whether a given value agrees with that. Text longer than the field keeps, a number too big for a small integer, or nothing at all for a required field can only be found by each caller working out the rules itself. Let a caller ask a field what is wrong with a value before storing it, with a distinct answer for each kind of fault so that a form can explain it. Existing results, including default values, must stay as they are.

Field carries the description of a column, and the description already implies rules. The comment on getLength calls the number the longest text the field keeps, yet getLength only hands the number back. Each Type constant carries its engine code and nothing about the values that belong to it. So the rules exist as facts a caller may read, and the comparing is left to whoever reads them.

That is awkward for anything that edits rows. The date dialog in the feature info panel is given the field's isNullable and treats the value as a Calendar, so the screens already apply parts of these rules by hand. A text or number editor needs the other parts, and the limits of a small integer are not written down in Type at all. I want the answer to come from the field, since the field is what holds the facts.

The answer should be a reason and not a plain yes or no. A form that learns only that a value is bad has to test everything again to say why. Four reasons cover what the description can judge: the value is missing, it is of the wrong kind, it is a number outside the range, or it is text over the length. I return null when nothing is wrong, which is how this class already reports an absent default. The new enum is called Problem, and the question is findProblem.

I considered making the setters or getDefaultValue enforce the rules and decided against it. getDefaultValue evaluates an expression, and its callers get whatever comes out. Converting or rejecting there would change what they receive today. I also do not want a method that silently shortens text or rounds numbers, because the person who typed the value should decide. A question with no side effects adds the capability and leaves every existing result alone.

The work divides naturally in two. Whether an Integer or a String belongs to a type depends only on the type, so that part sits in Type, next to the code lookup. Whether null is allowed and how long text may be depends on the particular field, so Field handles those and asks its type for the rest. The method on Type is private, which leaves one public way to ask and no chance of a caller skipping the length by mistake.

For whole numbers I give the constants a smallest and a largest value. SMALL_INTEGER gets the range of a short, INTEGER that of an int, and BIG_INTEGER and OID that of a long. I infer these widths from the names, and they probably match the engine, but that is worth checking against it. The engine codes stay exactly the same, and the one-argument constructor remains for all the other types, which have no whole-number range.

Take the Integer 40000 and a SMALL_INTEGER field. Today the constant knows only its code 1, so nothing in it hints that the number is too large. With the range in place the value passes the class test, is compared with 32767 and comes back as OUT_OF_RANGE. The same 40000 against an INTEGER field lies within the limits and gives null. The bounds themselves are allowed, so 32767 and -32768 both fit a small integer.

A whole-number field takes Byte, Short, Integer and Long, and anything else is WRONG_TYPE. That includes a Double holding 3.0. I could accept doubles without a fraction, but then a caller would be told that a value fits while still holding an object of another kind, and what storage does with it is not for this class to promise. Strictness is easier to explain, and the caller can convert before asking.

SINGLE and DOUBLE take any Number, because an integer is a perfectly good value for a floating column. The limit is the largest finite float or double. I write the comparison as the absolute value being no greater than the limit, so NaN fails it along with both infinities and all three are reported as OUT_OF_RANGE. Precision lost when a double goes into a SINGLE field is not a fault here, since nearly every decimal fraction loses some.

For text, consider the String "Harbour" and a STRING field whose length is 5. At present a caller gets 5 from getLength and must do the rest. The new check counts seven characters, finds more than five and answers TOO_LONG, while text of exactly five characters fits. A length of 0 or less still means no limit, as the comment on getLength says, so the comparison is skipped then. I count code points and not chars, so that a character stored as a surrogate pair counts once. The engine probably counts characters in the same way, but that remains to be confirmed.

Null needs one exception. A field that is not nullable answers MISSING for null, but an object id must not. The OID constant is built as required, and a row that has not been stored yet probably has no id, so a form checking a new row would otherwise always be told that something is missing. An empty string is not null, and I let it pass for a required field: whether blank text is good enough is for the form to decide, not something the description states.

DATE expects a Calendar, which agrees with the date dialog, and BOOLEAN expects a Boolean. For geometry, blobs, rasters, identifiers, annotations and the undefined type I make no claim about the value. Their Java form is settled elsewhere, and a wrong guess here would reject good data. Such a field still reports a missing value when it is required. The coded domain stays out of the check as well: a field that has been deserialised has lost its domain, and the same value should not get a different answer because of that.

Defaults deserve a word in the comments. An expression such as 1 on a BOOLEAN field probably evaluates to a number, and getDefaultValue goes on returning it as it is. A caller who cares can pass the result to findProblem and learn that it is WRONG_TYPE. I say so at getDefaultValue, so nobody assumes that a default has already been checked. The comment on getLength likewise gains the way the length is counted.

Tests should pin the edges more than the middle. I would cover both bounds of a small integer and the values one step outside, NaN and an infinity for DOUBLE, and 1e39 for SINGLE against DOUBLE. For text, I would take exactly the limit, one over, a length of 0, and a surrogate pair at the limit. Null belongs there for a nullable field, a required one and OID. A last case should show that a geometry field accepts an arbitrary object, so that later strictness is a deliberate choice. Field gains no instance state from this, so its serialised content stays as it is.

@@ -10,6 +10,7 @@
 import com.zenvozo.carrymap.sdk.Native;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -26,14 +27,14 @@
      */
     public enum Type {
         UNDEFINED(0),
-        SMALL_INTEGER(1),
-        INTEGER(2),
-        BIG_INTEGER(3),
+        SMALL_INTEGER(1, Short.MIN_VALUE, Short.MAX_VALUE),
+        INTEGER(2, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        BIG_INTEGER(3, Long.MIN_VALUE, Long.MAX_VALUE),
         SINGLE(4),
         DOUBLE(5),
         STRING(6),
         DATE(7),
-        OID(8),
+        OID(8, Long.MIN_VALUE, Long.MAX_VALUE),
         GEOMETRY(9),
         BLOB(10),
         RASTER(11),
@@ -42,9 +43,20 @@
         ANNOTATION(14);
 
         public final int code;
+        /**
+         * The smallest and largest value of a whole-number type; both 0 and unused for the others.
+         */
+        private final long min;
+        private final long max;
 
         Type(int code) {
+            this(code, 0, 0);
+        }
+
+        Type(int code, long min, long max) {
             this.code = code;
+            this.min = min;
+            this.max = max;
         }
 
         /**
@@ -58,6 +70,63 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * What is wrong with a value, never null itself, for this type; null when nothing is.
+         */
+        private Problem findProblem(Object value) {
+            switch (this) {
+                case SMALL_INTEGER:
+                case INTEGER:
+                case BIG_INTEGER:
+                case OID:
+                    if (!(value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte)) {
+                        return Problem.WRONG_TYPE;
+                    }
+                    long whole = ((Number) value).longValue();
+                    return whole < min || whole > max ? Problem.OUT_OF_RANGE : null;
+                case SINGLE:
+                case DOUBLE:
+                    if (!(value instanceof Number)) {
+                        return Problem.WRONG_TYPE;
+                    }
+                    double limit = this == SINGLE ? Float.MAX_VALUE : Double.MAX_VALUE;
+                    // NaN fails every comparison, so it is out of range like the infinities.
+                    return Math.abs(((Number) value).doubleValue()) <= limit ? null : Problem.OUT_OF_RANGE;
+                case STRING:
+                    return value instanceof String ? null : Problem.WRONG_TYPE;
+                case DATE:
+                    return value instanceof Calendar ? null : Problem.WRONG_TYPE;
+                case BOOLEAN:
+                    return value instanceof Boolean ? null : Problem.WRONG_TYPE;
+                default:
+                    // The Java form of the other types is not settled here, so any value passes.
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Why a value does not fit a field.
+     */
+    public enum Problem {
+        /**
+         * Null for a field that requires a value.
+         */
+        MISSING,
+        /**
+         * An object of a class the field's type does not take.
+         */
+        WRONG_TYPE,
+        /**
+         * A number the field's type cannot hold.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Text longer than the field's length.
+         */
+        TOO_LONG
     }
 
     /**
@@ -151,7 +220,8 @@
     }
 
     /**
-     * Longest text the field keeps; 0 or less for no limit.
+     * Longest text the field keeps; 0 or less for no limit. findProblem counts it in code points,
+     * so a surrogate pair is one character.
      */
     public int getLength() {
         return length;
@@ -194,7 +264,8 @@
     }
 
     /**
-     * The value a new row gets: the field's default expression evaluated; null without one.
+     * The value a new row gets: the field's default expression evaluated; null without one. It is
+     * returned as evaluated; findProblem tells whether it fits the field.
      */
     public Object getDefaultValue() {
         // A blank expression such as "  " counts as none.
@@ -210,6 +281,26 @@
         }
     }
 
+    /**
+     * What keeps a value from fitting this field; null when it fits. Nothing is converted or
+     * shortened. The domain is left out: a deserialised field has none, and the answer must not
+     * depend on that.
+     */
+    public Problem findProblem(Object value) {
+        if (value == null) {
+            // A row that is not stored yet has no object id, so a missing one is no fault.
+            return nullable || type == Type.OID ? null : Problem.MISSING;
+        }
+        Problem problem = type.findProblem(value);
+        if (problem == null && type == Type.STRING && length > 0) {
+            String text = (String) value;
+            if (text.codePointCount(0, text.length()) > length) {
+                return Problem.TOO_LONG;
+            }
+        }
+        return problem;
+    }
+
     public InplaceCodedValueDomain getDomain() {
         return domain;
     }
